When the drabeNor details request fails, for example on a brief network drop, the loader gives up at once and the screen only receives an empty result. The caller has no way to ask for another try, short of building a new loader and calling it again. It should be possible to say, before loading, how many times a failed request is sent again before the failure is reported. The progress indicator should stay up across those tries. The listener should hear exactly once per load. Callers that do not ask for retries must see today's behaviour unchanged.

Today `load` builds a single `Call<DrabeNorDetailsResponse>` from the API client and shows progress. It registers the call with `addCall` and enqueues it. If the `ApiCallback` reports `onFailure`, the loader hides progress and hands the listener a `TaskResult` wrapping an `EmptyResult` under `requestCode`. That is the end of it. There is no second attempt, so a transient failure looks the same to the caller as a hard one. A screen that opens the details of a payment gets nothing to show.

The caller creates the loader as `new DrabeNorDetailsLoader(this, this).load(paymentId)`. So the natural place for an option is the loader instance, set before `load` is called. I want a setter that takes the number of extra attempts and returns the loader, so the caller can chain it: `new DrabeNorDetailsLoader(this, this).setMaxRetries(2).load(paymentId)`. The default is zero. With zero, nothing changes for the existing call site, which keeps compiling and keeps receiving exactly what it gets now. Negative values are clamped to zero, so a bad argument cannot mean "retry forever" or break the comparison.

Retrofit's `Call` cannot be enqueued twice, but it offers `clone()`, which gives a fresh call to the same endpoint with the same `dealerId`. I move the enqueue step into a small private method that takes the call and the attempt number. `load` then builds the first call, shows progress once and starts attempt zero. In `onFailure`, when `attempt < maxRetries`, the method is invoked again with `apiCall.clone()` and `attempt + 1`, and returns without touching progress or the listener. Only when the retries are used up does the existing path run: `hideProgress()`, then the `EmptyResult` to the listener. Each clone also goes through `addCall`. Whatever `BaseTask` does with registered calls, probably cancelling them when the task is torn down, then covers the retried request as well.

I considered building a new call from the API client for each attempt instead of cloning. That would mean passing `dealerId` and the client around for no gain. `clone()` exists for exactly this. I also considered rebuilding the whole loader from the caller on failure. That pushes the loop into every screen, and each would have to tell an intermediate failure from the final one. Keeping it inside the loader means the listener still gets exactly one result per `load`.

A cancelled call must not be revived. If the task cancels its calls and `ApiCallback` then reports that as a failure, a retry would bring back a request nobody wants. So the retry also requires `!apiCall.isCanceled()`. A cancelled call falls through to the ordinary failure handling, as it does today. Whether `ApiCallback` itself shows anything on each failure still has to be checked. If it does, the user may see that per attempt. It probably only covers transport failures, since HTTP-level problems reach `onSuccess` and are judged by `handleDetailsResponse`.

`onSuccess` and `handleDetailsResponse` stay as they are. A response that arrives but fails `checkResponse`, or has no data or no `DrabeNorDTO`, is not retried. It still shows the error dialog and reports an `EmptyResult`. Retrying makes sense only for a call that did not come back at all. A server that answers with a validation problem would answer the same way again. The anonymous callback now reads `apiCall` and `attempt` from the enclosing method, so both parameters are declared `final`. That keeps the file's style compatible with older Java levels. `maxRetries` is read when a failure arrives, not copied at `load` time, which is harmless for a setter meant to be called before loading.

Take the default, `maxRetries` at 0, and one failed attempt. Today that hides progress and reports `EmptyResult` with `requestCode`. Afterwards `0 < 0` is false, so the same thing happens, with no extra request. Now take `setMaxRetries(2)` and a request that fails twice, then succeeds. Today the first failure ends the load with `EmptyResult`. Afterwards attempt 0 fails and attempt 1 is sent, attempt 1 fails and attempt 2 is sent. Attempt 2 succeeds and `handleDetailsResponse` delivers the `DrabeNorDetailsResponseData`, with progress shown the whole time. If all three fail, the third failure sees `2 < 2` false and reports the single `EmptyResult`.

Beyond the new field, setter and helper method, the comments need care. The comment in `onFailure` currently says a failed call still reaches the listener. It has to say that this happens once the retries are used up. The javadoc on `load` and the class comment should mention the retry option, so someone reading the class learns it exists. The `requestCode` comment stays true: every result, success or failure, still carries it.

A test should pin down several cases. With the default, one failure gives exactly one `EmptyResult` and one request. With `setMaxRetries(2)` and three failures, three requests go out and exactly one `EmptyResult` arrives. With one failure followed by success, the data object arrives and no `EmptyResult` does. A negative setting behaves like zero. A call that reports cancellation is not sent again.

@@ -24,7 +24,8 @@
 import exception.ValidationException;
 
 /**
- * Task to retrieve DrabeNor details
+ * Task to retrieve DrabeNor details. A failed request can optionally be sent again a configured
+ * number of times before the failure is reported.
  */
 public class DrabeNorDetailsLoader extends BaseTask {
 
@@ -39,7 +40,22 @@
     }
 
     /**
-     * calls to the API to get the details of the given drabeNor
+     * How many more times a failed call is sent again before the failure is reported.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed call is sent again before the listener is told of the failure.
+     * Negative values count as zero. Returns this loader so the setting can be chained before load.
+     */
+    public DrabeNorDetailsLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * calls to the API to get the details of the given drabeNor, retrying failed calls as set by
+     * setMaxRetries
      */
     public void load(Long dealerId) {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
@@ -47,13 +63,26 @@
         Call<DrabeNorDetailsResponse> apiCall =
                 apiClient.create(CampaignType.class).getDrabeNorDetails(dealerId);
         showProgress();
+        enqueueAttempt(apiCall, 0);
+    }
+
+    /**
+     * sends the given call; when it fails and retries are left, sends a fresh copy of it instead
+     * of reporting the failure
+     */
+    private void enqueueAttempt(final Call<DrabeNorDetailsResponse> apiCall, final int attempt) {
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<DrabeNorDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call is never sent again.
+                if (attempt < maxRetries && !apiCall.isCanceled()) {
+                    enqueueAttempt(apiCall.clone(), attempt + 1);
+                    return;
+                }
                 hideProgress();
-                // A failed call still reaches the listener, as an EmptyResult under the same
-                // request code.
+                // Once the retries are used up, a failed call still reaches the listener, as an
+                // EmptyResult under the same request code.
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
